Pages opened in WebViewLayout cannot go full screen. When a page asks for it, typically from a video's full-screen button, nothing takes over the screen and the video stays at its size in the page.

Let such content cover the screen's content area on black, with the system bars hidden, until the page or the user ends it. Back should leave full screen before it touches page history, so canGoBack must answer true while something is full screen and goBack must end it. Loading a new URL should end it too. Otherwise, back and loading behave as today.

The chrome client that the constructor installs deals with one thing, page progress. It sets the bar's value and hides the bar at 100. A page that wants an element full screen goes through the same client, by way of onShowCustomView and onHideCustomView, and neither is overridden here. The platform treats a client that leaves onShowCustomView alone as one without full-screen support, so the request leads nowhere.

That matters because this view is where the app's web pages live. BaseWebViewActivity loads its URL through it, and the help and message screens appear to be built the same way. Any of those pages may carry a video, and on a phone a video confined to a strip of a page is hard to watch. The need belongs to this class, since it owns the chrome client and BaseWebViewActivity only hands it a URL and asks it to go back.

The platform's contract is simple. It gives the client a view to show and a callback, and the client must call onCustomViewHidden on that callback once it has taken the view down. So I need two pieces of state, the container I put on screen and the callback that goes with it, plus one method to enter and one to leave. Both client overrides just delegate to these, which keeps the anonymous class in the constructor short.

The first real choice is where the view goes. Adding it to this FrameLayout is the easiest route, and it would cover the page and the progress bar, but it would reach only as far as the layout itself does. The activity probably has a title bar above the layout, and that would stay put over a supposedly full-screen video. I prefer to look up android.R.id.content from getRootView() and add the container there, which covers everything the screen lays out in its content area. If the lookup finds nothing, for instance because the layout is not in a window yet, the layout itself serves as host.

Going through the root view also means I never cast the context to an Activity. A view's context can be a wrapper, and inside a dialog the activity's content would be the wrong place anyway, whereas the root view is the dialog's own. The same reasoning covers the system bars. I set the system UI flags on the container, not on a window, and since the platform gathers those flags from attached views, removing the container gives the bars back with no saved state to restore.

The container is a black FrameLayout, so a video with a different shape from the screen gets black margins and the page does not show through. I also make it clickable. The page's view handles its own touches, but any it ignores would otherwise fall through to whatever sits underneath, and a stray tap could then press a button the user cannot see.

Back needs care. BaseWebViewActivity asks canGoBack and, if the answer is yes, calls goBack. Today both go straight to the WebView. If I left them so, a user watching a full-screen video on the first page would press back, canGoBack would give false, and the activity would probably close with the video. With history present, the page would move back under the video. Folding full screen into these two methods fixes both cases without touching the activity.

Take a first page with no history and a video in full screen. The present canGoBack returns mWebView.canGoBack(), which is false. The new one returns true because the container is set, goBack then ends full screen, and a second canGoBack is false again. Now take a page with one earlier entry. The first goBack ends full screen and leaves history alone, and the second calls mWebView.goBack() as now. With nothing full screen, both methods give exactly what the WebView gives. Anyone calling through getWebView() still sees pure page history, which seems right for that accessor.

Re-entry is the subtle part of leaving. Calling onCustomViewHidden can lead the WebView to call onHideCustomView in turn, which lands in the same method. So I copy the two fields to locals and null them before doing anything else, and the nested call finds nothing to do. A second full-screen request while one is already showing is refused by calling its callback at once, leaving the first undisturbed. That way every callback received is answered and no container is orphaned.

loadUrl should also end full screen. If a caller loads a new address while a video covers the screen, the page behind that video is on its way out, and the user should see the new page and its bar. Doing it first, before the bar resets to 0, keeps the rest of the method as it is, and it has no effect when nothing is full screen.

I am leaving one case alone. If this layout is taken out of a living screen while a video is full screen, the container stays until someone ends it. The obvious hook is onDetachedFromWindow, but removing a sibling from the content view while that parent is walking its children to detach them can break the walk. When the whole window goes, the container goes with it, so the ordinary case is sound. I do check for a missing parent on leaving, in case the screen has replaced its content meanwhile.

Tests can drive this through the chrome client. With the layout in an activity, calling onShowCustomView with a plain view and a recording callback should put that view under android.R.id.content and make canGoBack true. After goBack the view should have no parent, the callback should have fired exactly once, and canGoBack should be false. The same checks apply to onHideCustomView and loadUrl, and a second request should have its own callback fired while the first view stays up. The header comment says back goes through the WebView, so it needs to change too.

@@ -1,13 +1,16 @@
 /*
  * The constructor builds the WebView with its settings and clients, then stacks the progress bar
  * above it. The chrome client's progress callback drives the bar, and loadUrl shows the bar again
- * at 0 before each load. Back navigation and any further setup go through the wrapped WebView.
+ * at 0 before each load. The chrome client also passes full-screen requests on to enterFullScreen
+ * and exitFullScreen, which cover the screen's content area with the page's view. Back navigation
+ * leaves full screen first and otherwise goes through the wrapped WebView, as does further setup.
  */
 package com.mivaro.cus.mvp.widget;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -22,12 +25,16 @@
 
 /**
  * A WebView with a thin loading bar along its top edge. Pages and the links in them open inside
- * the view; the bar shows while a page loads and hides when it is done.
+ * the view; the bar shows while a page loads and hides when it is done. Content that a page asks
+ * to show full screen, such as a video, covers the whole content area of the screen.
  */
 public class WebViewLayout extends FrameLayout {
 
     private WebView mWebView;
     private ProgressBar mProgressBar;
+    // Both are set while a page shows something full screen, and null otherwise.
+    private FrameLayout mFullScreenView;
+    private WebChromeClient.CustomViewCallback mFullScreenCallback;
 
     public WebViewLayout(Context context) {
         this(context, null);
@@ -80,6 +87,16 @@
                 // complete.
                 mProgressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
             }
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullScreen();
+            }
         });
         addView(mWebView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
@@ -98,16 +115,67 @@
     }
 
     public void loadUrl(String url) {
+        // Full-screen content belongs to the page being left and would cover the new one.
+        exitFullScreen();
         mProgressBar.setProgress(0);
         mProgressBar.setVisibility(View.VISIBLE);
         mWebView.loadUrl(url);
     }
 
+    /** True while something is full screen, or when the page history has an earlier entry. */
     public boolean canGoBack() {
-        return mWebView.canGoBack();
+        return mFullScreenView != null || mWebView.canGoBack();
     }
 
+    /** Leaves full screen if something is shown that way, otherwise goes back one page. */
     public void goBack() {
+        if (mFullScreenView != null) {
+            exitFullScreen();
+            return;
+        }
         mWebView.goBack();
     }
+
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (mFullScreenView != null) {
+            // One at a time: turn the new request down and keep what is showing.
+            callback.onCustomViewHidden();
+            return;
+        }
+        mFullScreenCallback = callback;
+        mFullScreenView = new FrameLayout(getContext());
+        mFullScreenView.setBackgroundColor(Color.BLACK);
+        // Takes the touches that the page's view ignores, so they do not reach what lies below.
+        mFullScreenView.setClickable(true);
+        // The system bars come back by themselves once this view is removed.
+        mFullScreenView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        mFullScreenView.addView(view,
+                new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // The content area reaches beyond this layout, for example over a title bar above it.
+        ViewGroup host = (ViewGroup) getRootView().findViewById(android.R.id.content);
+        if (host == null) {
+            host = this;
+        }
+        host.addView(mFullScreenView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void exitFullScreen() {
+        if (mFullScreenView == null) {
+            return;
+        }
+        FrameLayout fullScreenView = mFullScreenView;
+        WebChromeClient.CustomViewCallback callback = mFullScreenCallback;
+        // Cleared first, because the callback can lead to onHideCustomView and back in here.
+        mFullScreenView = null;
+        mFullScreenCallback = null;
+        ViewGroup host = (ViewGroup) fullScreenView.getParent();
+        if (host != null) {
+            host.removeView(fullScreenView);
+        }
+        fullScreenView.removeAllViews();
+        callback.onCustomViewHidden();
+    }
 }
